A volume group row reports IO and KB per second for the time since the previous computation, but its read percentage and cache hit percentage come from cumulative counts. On a group with a long history, a switch from mostly reading to mostly writing barely moves those percentages, so they cannot explain the rate shown beside them. Make the read percentage and cache hit percentage of just the latest interval available from the row as well, combined across all controllers. The existing percentages, rates, peaks and totals must keep their present values, and zeroing the row must clear the new figures too.

The row mixes two time scales. In computeData, m_CurrentIOsPerSecond grows by the difference between newIOCount and m_TotalIOsByController[i], divided by the sample interval, so it describes what happened since the last call. m_ReadPercentage is read over totalRequests, and m_CacheHitPercentage is cacheHits over cacheChecks. The comment beside the read formula says it is computed from cumulative counts, and the cache formula has the same shape.

That makes the percentages steadily less responsive as the counters grow. Take one controller with a baseline of 10000 requests, of which 9000 were reads, and a current reading of 10200 requests and 9020 reads over an interval of 10. The present lines give 20 IOs per second and a read percentage of about 88.4. The 200 requests behind that rate contain only 20 reads, so the recent mix is 10.0 percent, and nothing in the row says so.

The cache figure has the same problem. If the checks go from 9000 to 9020 and the hits from 8100 to 8115, the present formula gives about 90.0, whereas the 20 recent checks hit 15 times, which is 75.0. With the new lines both recent values, 10.0 and 75.0, can be read from the row, next to the unchanged 88.4 and 90.0.

I do not want to redefine m_ReadPercentage and m_CacheHitPercentage to mean the recent interval. They are existing results that a display probably reads, and a long-run figure is a legitimate thing to show. Two additional values with their own accessors, getIntervalReadPercentage and getIntervalCacheHitPercentage, answer the new question without changing the answer to the old one.

The missing ingredient is a baseline. The row remembers requests and KB per controller, but not reads, cache hits or cache checks. I need three more arrays with the same index as m_DeviceList. Keeping a single previous total for the whole group looks cheaper, but a controller whose controller info is null is skipped and keeps its stored baselines. With one group-wide total, such a controller dropping out would look like a fall in the counters, and its return would look like a burst of traffic. Per-controller baselines avoid both.

The request growth needs no new storage, because m_TotalIOsByController already holds the right starting point. It does fix where the work goes: the growth has to be taken before that entry is overwritten with newIOCount. So I put the calculation directly ahead of the baseline store, and the three new baselines are stored at the same spot.

read, cacheHits and cacheChecks are declared once per call, before any controller is handled, and they run across all of them. To get one controller's share, I remember how far each had got at the end of the previous controller and subtract. The alternative is three more per-controller counters fed volume by volume, which would ask every volume for the same statistics twice. The subtraction is smaller and cannot drift from the totals used by the cumulative percentages.

The two percentages are built from summed growth, not from an average of per-controller percentages. If one controller gains 300 requests that are all reads and another gains 100 requests with no reads, the group did 300 reads out of 400 requests, which is 75.0. Averaging 100 and 0 would say 50 and give the quiet controller too much weight.

A zero sample interval needs a decision. Today such a controller adds nothing to the rate, while its baseline still moves forward. I follow that for the mix: its growth is left out and its baselines advance. A percentage does not strictly need a duration, but the point of the new figures is to describe the same traffic as the rates, so they should include and exclude the same controllers in this case.

Counters can also go backwards, for instance after a controller restarts or when volumes leave the group. Suppose the baseline is 5000 requests and 2000 reads and the next reading is 100 and 40. With an interval of 10 the present rate line adds -490, and I leave that alone because existing rates are not to change. For the mix, negative growth has no meaning, so I leave out that controller's read figures when either requests or reads have dropped, and treat hits and checks the same way as a separate pair. The baseline becomes 100 and 40, so a later reading of 150 and 60 gives 20 reads out of 50, or 40.0. A reset followed by enough traffic to pass the old baseline cannot be recognised from these counters, and I accept that limit.

An interval without requests has no mix. I return 0.0 there, matching the 0.0 that m_ReadPercentage takes when there are no requests at all. The value is therefore ambiguous between no requests and nothing but writes, and the accessor comment says so. A caller that cares can look at the rate. The division is guarded by the summed growth being nonzero, and since only growth of zero or more is added, the sum cannot be negative.

Construction and zeroing have to follow. zeroData loops over the array length and runs from the constructor, so the new arrays must be allocated before that call, and the comment there, which speaks of both arrays, has to cover all of them. zeroData then clears the new baselines and the two percentages. After zeroing, the next computeData sees each controller's whole cumulative total as growth, exactly as the rates do, so on that call the interval percentages equal the cumulative ones as long as every controller has a nonzero interval. The class comment that counts two arrays also needs correcting.

The constructor signature stays as it is, so the place that builds a VolumeGroupRowData from the controller specifiers, the group specifier and a label compiles and behaves as before. That caller stores the row in an array element, probably typed as RowData, so code wanting the new figures probably has to recognise the row as a volume group row first. I keep the accessors here because the baselines live here; whether sibling rows should offer the same is a separate question. Showing the values on screen is also separate work.

A test should pin the first example with both the cumulative and the interval values, so that neither can turn into the other. It should also cover two controllers with unequal growth giving 75.0, a controller with a zero interval being left out while its baselines advance, a controller whose info is null for one call and then returns, and a backwards counter followed by a normal reading. Finally, it should check that an idle interval gives 0.0 and that zeroData clears both figures at once.

@@ -2,8 +2,9 @@
  * Turns per-volume counters from several controllers into one performance row for a volume group.
  * computeData walks each controller in the device list and sums request, read, cache and block
  * counts for the volumes whose group reference matches this row's group. It then converts the
- * change since the previous call into IO and KB per second rates. Each controller's totals from
- * the previous call are kept in two arrays that share the device list's index, and zeroData clears
+ * change since the previous call into IO and KB per second rates, and into the read and cache hit
+ * percentages of that interval alone. Each controller's totals from the previous call are kept in
+ * arrays that share the device list's index, and zeroData clears
  * them together with the inherited statistics. Two rows are equal when their volume group
  * references match.
  */
@@ -29,6 +30,19 @@
     * the request baselines.
     */
    private long[] m_TotalKbByController;
+   /**
+    * Read request, cache hit and cache check totals for this group per controller at the previous
+    * computeData; they are the baselines for the interval percentages.
+    */
+   private long[] m_TotalReadsByController;
+   private long[] m_TotalCacheHitsByController;
+   private long[] m_TotalCacheChecksByController;
+   /**
+    * Percentages for the traffic between the last two computeData calls only, unlike the inherited
+    * percentages, which cover the cumulative counts.
+    */
+   private double m_IntervalReadPercentage;
+   private double m_IntervalCacheHitPercentage;
 
    public VolumeGroupRowData(ControllerSpecifier[] devices,
                              ControllerSpecifier volumeGroup,
@@ -37,10 +51,31 @@
       m_VolumeGroup = volumeGroup;
       m_DeviceList = devices;
       m_DeviceName = deviceName;
-      // Both arrays must exist before zeroData runs, because it loops over their length.
+      // All the arrays must exist before zeroData runs, because it loops over their length.
       m_TotalIOsByController = new long[m_DeviceList.length];
       m_TotalKbByController = new long[m_DeviceList.length];
+      m_TotalReadsByController = new long[m_DeviceList.length];
+      m_TotalCacheHitsByController = new long[m_DeviceList.length];
+      m_TotalCacheChecksByController = new long[m_DeviceList.length];
       zeroData();
+      }
+
+   /**
+    * Share of reads among the requests behind the current IO rate. It is 0.0 when the interval had
+    * no requests as well as when it had only writes.
+    */
+   public double getIntervalReadPercentage()
+      {
+      return m_IntervalReadPercentage;
+      }
+
+   /**
+    * Share of cache hits among the cache checks made since the previous computeData, or 0.0 when
+    * there were no checks.
+    */
+   public double getIntervalCacheHitPercentage()
+      {
+      return m_IntervalCacheHitPercentage;
       }
 
    public ControllerSpecifier getSpecifier()
@@ -62,6 +97,15 @@
       long cacheHits = 0;
       long cacheChecks = 0;
       long sampleInterval = 0;
+      // The running read and cache totals as they stood at the end of the previous controller.
+      long readBefore = 0;
+      long cacheHitsBefore = 0;
+      long cacheChecksBefore = 0;
+      // Growth since the previous call, summed over the controllers.
+      long intervalRequests = 0;
+      long intervalReads = 0;
+      long intervalCacheHits = 0;
+      long intervalCacheChecks = 0;
       m_CurrentIOsPerSecond = 0;
       m_CurrentKBperSecond = 0;
       m_TotalKB = 0;
@@ -113,6 +157,34 @@
                m_CurrentIOsPerSecond += (double)(newIOCount - m_TotalIOsByController[i])/m_DeviceList[i].getSampleInterval();
                }
 
+            // read, cacheHits and cacheChecks run across all controllers, so this controller's
+            // share is what they gained since the previous controller.
+            long newReadCount = read - readBefore;
+            long newCacheHitCount = cacheHits - cacheHitsBefore;
+            long newCacheCheckCount = cacheChecks - cacheChecksBefore;
+            readBefore = read;
+            cacheHitsBefore = cacheHits;
+            cacheChecksBefore = cacheChecks;
+
+            if (sampleInterval != 0)
+               {
+               // A counter below its baseline was reset or lost a volume; its growth says nothing
+               // about the mix, so that pair is left out until the next call.
+               if (newIOCount >= m_TotalIOsByController[i] && newReadCount >= m_TotalReadsByController[i])
+                  {
+                  intervalRequests += newIOCount - m_TotalIOsByController[i];
+                  intervalReads += newReadCount - m_TotalReadsByController[i];
+                  }
+               if (newCacheCheckCount >= m_TotalCacheChecksByController[i] && newCacheHitCount >= m_TotalCacheHitsByController[i])
+                  {
+                  intervalCacheChecks += newCacheCheckCount - m_TotalCacheChecksByController[i];
+                  intervalCacheHits += newCacheHitCount - m_TotalCacheHitsByController[i];
+                  }
+               }
+            m_TotalReadsByController[i] = newReadCount;
+            m_TotalCacheHitsByController[i] = newCacheHitCount;
+            m_TotalCacheChecksByController[i] = newCacheCheckCount;
+
             // The baseline is stored even when the interval was zero, so the next call measures
             // from this sample.
             m_TotalIOsByController[i] = newIOCount;
@@ -136,6 +208,12 @@
 
       m_TotalIOs = totalRequests;
 
+      m_IntervalReadPercentage = 0.0;
+      if (intervalRequests != 0)
+         {
+         m_IntervalReadPercentage = (double)intervalReads/(double)intervalRequests*100;
+         }
+
       if (totalRequests != 0)
          {
          // Computed from cumulative counts; e.g. 300 reads out of 1200 requests give 25.0.
@@ -144,6 +222,12 @@
       else
          {
          m_ReadPercentage = 0.0;
+         }
+
+      m_IntervalCacheHitPercentage = 0.0;
+      if (intervalCacheChecks != 0)
+         {
+         m_IntervalCacheHitPercentage = (double)intervalCacheHits/(double)intervalCacheChecks*100;
          }
 
       if (cacheChecks != 0)
@@ -175,7 +259,12 @@
          {
          m_TotalIOsByController[i] = 0;
          m_TotalKbByController[i] = 0;
-         }
+         m_TotalReadsByController[i] = 0;
+         m_TotalCacheHitsByController[i] = 0;
+         m_TotalCacheChecksByController[i] = 0;
+         }
+      m_IntervalReadPercentage = 0.0;
+      m_IntervalCacheHitPercentage = 0.0;
       return;
       }
 
